The tab header only shows a customer count for the 客户分类 type. For 提升营业额, 提升复购 and 增加客户数 the activity still reports the list total, but the labels stay bare, so users of those screens never see how many customers a tab holds. The tab names are also written out twice, once when the tabs are set up and once when the count is added, which makes them easy to get out of step.

Every classify type should show the count on the selected tab, in the same "label(n)" form 客户分类 uses. A third tab hidden for a two-tab type must never show it. When the view is set up for a three-tab type, the third tab should be visible again.

Today the header's labels are decided in two places. setTabShow holds an if/else chain over the four ActivityType values and writes plain texts: 烟酒店/便利店/餐饮店, 下降户/不涨户/上升户, 未复购户/危险户（频次减少）, and 新开户/激活死户. setTabNum has its own chain, but only for 客户分类. Inside it there is a nested chain over the three TurnoverType values, and it writes the three 客户分类 names again, with "(" + num + ")" on the selected one. Any other classify type falls straight through setTabNum and nothing changes.

The activity calls setTabNum(classifyType, turnoverType, rs.totalCount) after a load and setTabNum(classifyType, turnoverType, 0) when the result is empty, whatever the classify type is. So the count is computed and passed for every screen, and it is thrown away on three of the four. That is the gap I want to close. The cause is simply that setTabNum knows the labels of one type only, because they are spelled out literally inside it.

I don't want to grow setTabNum into a second four-way chain with three nested branches each. That would copy all ten label strings a second time, and it is the same duplication that already exists for 客户分类 spread across the whole file. Instead, the labels for each classify type should live in one place that both methods read. I'll write a private lookup, getTabLabels, that returns the three labels in tab order for a classify type. It returns null for a type it doesn't know. For the two-tab types, 提升复购 and 增加客户数, the third label is null, which also records that those types hide the third tab. A second small lookup, getTabIndex, turns a TurnoverType value into 0, 1 or 2, or -1 when it names none of the three. A third helper, showTabLabels, writes the labels onto tv_promote_terminal, tv_no_rise and tv_rise. It adds the count only on the tab at the given index and skips any tab whose label is null.

TurnoverType and ActivityType are compared through their .type fields everywhere in this class, so they are not compile-time constants I could switch on. The lookups keep the same if/else style with the same comparisons.

With those in place, setTabShow keeps its special handling for 客户分类: it hides img_rule and shows tv_screen, and the comment stays true because the other types still leave those two widgets alone. It then fetches the labels. For an unknown type it returns early and touches nothing, exactly as the old chain did when no branch matched. For a known type it sets tv_rise to GONE when the third label is null and to VISIBLE otherwise, then writes the plain labels with no counted tab.

Making tv_rise VISIBLE for three-tab types is new. Before, nothing ever undid the GONE set for 提升复购 or 增加客户数, so a view set up once for a two-tab type and then for 客户分类 or 提升营业额 would keep the third tab hidden. On the activity's normal path the layout probably starts with tv_rise visible, so the first setShow looks the same as now.

setTabNum becomes a lookup of both the labels and the tab index, followed by one call to showTabLabels with the count. It still does nothing when the classify type is unknown. It also does nothing when the turnover type matches none of the three tabs. That matches today's 客户分类 behaviour, where an unmatched turnoverType fell through the nested chain untouched.

Take the existing example, 客户分类 with 第二个 and num 12. Today it gives 烟酒店, 便利店(12), 餐饮店, and it gives the same after the change, because showTabLabels counts index 1 and resets 0 and 2 to their plain text. Now take 提升营业额 with 第一个 and num 5. Today the labels stay 下降户, 不涨户, 上升户 with no count at all. After the change they read 下降户(5), 不涨户, 上升户. For 增加客户数 with 第二个 and num 0, which is the empty-result call, the tabs read 新开户 and 激活死户(0). tv_rise's text is not touched, just as setTabShow never touched it for that type.

The awkward edge is a two-tab type asked to count the third tab, for example 提升复购 with 第三个. The index is 2, but the third label is null. showTabLabels skips that tab, so the hidden tv_rise keeps whatever text it had. The first two tabs are reset to 未复购户 and 危险户（频次减少）, and no visible label carries a number. I prefer that to writing a count onto a hidden view, or to moving it onto the middle tab, which would claim the wrong tab's total. setSelected still colours tv_rise for those types. That is invisible while the tab is GONE, and setSelected is not part of this change, so it stays as it is.

Caller-visible differences: counts now appear on the selected tab for 提升营业额, 提升复购 and 增加客户数, including "(0)" after an empty result, and setShow makes the third tab visible for three-tab types. Everything the activity passes today still compiles and goes through the same public signatures. setShow, setTabShow, setTabNum and setSelected keep their names and parameters. The label strings and the "(n)" format are unchanged, and no resource ids are involved. The setTabNum javadoc has to be rewritten, because its first sentence says only 客户分类 shows a count. The class header sentence about setTabNum also gets a short note that this now holds for every type. The setShow comment about labels coming before colours is still accurate.

showTabLabels builds a small array of the three TextViews on each call. That costs nothing next to a setText, and it keeps the tab order in one line that matches the order of the label arrays. The labels are created fresh on each lookup rather than kept in static fields. That keeps them next to the type comparisons they belong to, and it means no caller can change a shared array.

A test should pin down several things. It should check the 客户分类 example above, unchanged. It should check that 提升营业额 with 第一个 gives 下降户(5) and that switching to 第三个 gives 下降户 and 上升户(5). It should check that 提升复购 with 第三个 leaves both visible labels plain and tv_rise untouched. It should check that an unknown classify type or turnover type leaves all three labels as they were. Finally, it should check that calling setTabShow for 提升复购 and then for 提升营业额 leaves tv_rise visible and labelled 上升户.

@@ -2,10 +2,10 @@
  * Drives a three-tab header over a pull-to-refresh list; the tab labels and selection colours
  * depend on an ApiConstants.ActivityType value. setShow first relabels the tabs through setTabShow
  * and then colours them through setSelected, which asks setTowTabShow to style the middle tab;
- * setTabNum adds a count to one label. For the 提升复购 and 增加客户数 types the third tab is hidden, so
- * the middle tab then takes the right-edge background. All widgets come from the activity's
- * layout, and setListener sends their clicks, list item clicks and refreshes to
- * PromoteTurnoverActivity.
+ * setTabNum adds a count to one label, whatever the type. For the 提升复购 and 增加客户数 types the
+ * third tab is hidden, so the middle tab then takes the right-edge background. All widgets come
+ * from the activity's layout, and setListener sends their clicks, list item clicks and refreshes
+ * to PromoteTurnoverActivity.
  */
 package com.belsalor.personinfo.viewmodel;
 
@@ -92,53 +92,85 @@
         if (classifyType == ApiConstants.ActivityType.客户分类.type) {
             img_rule.setVisibility(View.GONE);
             tv_screen.setVisibility(View.VISIBLE);
-            tv_promote_terminal.setText("烟酒店");
-            tv_no_rise.setText("便利店");
-            tv_rise.setText("餐饮店");
-
+        }
+
+        String[] labels = getTabLabels(classifyType);
+        if (labels == null) {
+            return;
+        }
+        // The third tab is shown again for three-tab types, so a view first set up for a
+        // two-tab type does not keep it hidden.
+        tv_rise.setVisibility(labels[2] == null ? View.GONE : View.VISIBLE);
+        showTabLabels(labels, -1, 0);
+
+
+    }
+
+    /**
+     * Every classify type known to setTabShow shows the count, on the tab named by turnoverType;
+     * the other labels are reset to plain text. For example, 客户分类 with turnoverType 第二个 and
+     * num 12 gives "便利店(12)" beside unnumbered first and third labels, and 提升营业额 with 第一个
+     * and num 5 gives "下降户(5)". When turnoverType names the hidden third tab of a two-tab type,
+     * no visible label carries a count. Unknown classify or turnover types leave the labels
+     * untouched.
+     */
+    public void setTabNum(int classifyType, int turnoverType, int num) {
+        String[] labels = getTabLabels(classifyType);
+        int tab = getTabIndex(turnoverType);
+        if (labels == null || tab < 0) {
+            return;
+        }
+        showTabLabels(labels, tab, num);
+    }
+
+    /**
+     * Plain labels of the three tabs for a classify type, in tab order, or null for a type this
+     * view does not know. A null third label means the type shows only two tabs.
+     */
+    private String[] getTabLabels(int classifyType) {
+        if (classifyType == ApiConstants.ActivityType.客户分类.type) {
+            return new String[]{"烟酒店", "便利店", "餐饮店"};
         } else if (classifyType == ApiConstants.ActivityType.提升营业额.type) {
-            tv_promote_terminal.setText("下降户");
-            tv_no_rise.setText("不涨户");
-            tv_rise.setText("上升户");
+            return new String[]{"下降户", "不涨户", "上升户"};
         } else if (classifyType == ApiConstants.ActivityType.提升复购.type) {
-            tv_promote_terminal.setText("未复购户");
-            tv_no_rise.setText("危险户（频次减少）");
-            tv_rise.setVisibility(View.GONE);
+            return new String[]{"未复购户", "危险户（频次减少）", null};
         } else if (classifyType == ApiConstants.ActivityType.增加客户数.type) {
-            tv_promote_terminal.setText("新开户");
-            tv_no_rise.setText("激活死户");
-            tv_rise.setVisibility(View.GONE);
-
-        }
-
-
-    }
-
-    /**
-     * Only the 客户分类 type shows a count, and only on the tab named by turnoverType; the other two
-     * labels are reset to plain text. For example, turnoverType 第二个 with num 12 gives "便利店(12)"
-     * beside unnumbered first and third labels. Other classify types leave the labels untouched.
-     */
-    public void setTabNum(int classifyType, int turnoverType, int num) {
-        if (classifyType == ApiConstants.ActivityType.客户分类.type) {
-            if (turnoverType == ApiConstants.TurnoverType.第一个.type) {
-                tv_promote_terminal.setText("烟酒店(" + num + ")");
-                tv_no_rise.setText("便利店");
-                tv_rise.setText("餐饮店");
-
-            } else if (turnoverType == ApiConstants.TurnoverType.第二个.type) {
-                tv_promote_terminal.setText("烟酒店");
-                tv_no_rise.setText("便利店(" + num + ")");
-                tv_rise.setText("餐饮店");
-            } else if (turnoverType == ApiConstants.TurnoverType.第三个.type) {
-                tv_promote_terminal.setText("烟酒店");
-                tv_no_rise.setText("便利店");
-                tv_rise.setText("餐饮店(" + num + ")");
-            }
-
-
-        }
-
+            return new String[]{"新开户", "激活死户", null};
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab named by a turnover type, from 0 for the first tab, or -1 when the
+     * turnover type names none of the three.
+     */
+    private int getTabIndex(int turnoverType) {
+        if (turnoverType == ApiConstants.TurnoverType.第一个.type) {
+            return 0;
+        } else if (turnoverType == ApiConstants.TurnoverType.第二个.type) {
+            return 1;
+        } else if (turnoverType == ApiConstants.TurnoverType.第三个.type) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the labels to the tabs in order; the tab at countedTab gets num in brackets. A
+     * negative countedTab writes plain labels only, and a null label leaves its tab as it is.
+     */
+    private void showTabLabels(String[] labels, int countedTab, int num) {
+        TextView[] tabs = {tv_promote_terminal, tv_no_rise, tv_rise};
+        for (int i = 0; i < tabs.length; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            if (i == countedTab) {
+                tabs[i].setText(labels[i] + "(" + num + ")");
+            } else {
+                tabs[i].setText(labels[i]);
+            }
+        }
     }
 
     /**
